On a same-city order, the delivery-option picker always opens on the first option, even after the user has chosen another. Reopening it to check the choice and confirming without scrolling silently switches the order to the first option. The picker should open on the option currently chosen, and on the first one when nothing matches, so that checking a choice never changes it.

For a same-city order, onSendTypeClick hands the express list to PromptManager.showSinglePicker with a literal 0 as the starting position. That value never changes, whatever the user chose before. Once an option is picked, onSameCityExpressPicked writes its text into tvSendType and stores its type and id in sendTypeCode and expressId. The screen therefore knows the current choice, but the picker ignores it the next time it opens.

This is more than a cosmetic problem, because confirming the picker writes all three values again. Take options with ids "11", "12" and "13", where the user has picked "13". Today a second tap opens the picker at position 0. If the user confirms without scrolling, expressId becomes "11", and the label and sendTypeCode follow that first option. With the new lookup the same tap opens at position 2, and confirming straight away writes back the values of "13". If the current choice is "11", the lookup gives 0, exactly as now.

The other branch already does something similar: it compares typeStr with 需要物流 and derives defaultSelectOption from the result. I could compare typeStr with each option's toString in the same way, but that ties the selection to display text, and trimming or two identical labels could make it miss or hit the wrong row. The id is what the pick callback stores in expressId, so comparing ids is the more direct test. I also prefer it to keeping the picked position in a new field. The callback does receive options, but a separate index would be a second record of the same choice and could drift from expressId. Comparing sendTypeCode is weaker too, since several options could probably share one type.

The lookup needs a safe answer when there is nothing to find. An empty or null expressId returns 0 before any comparison, so equals is never called on null. An id that matches no entry also returns 0, which keeps today's starting position. An option whose own id is null simply fails to match. If two options carried the same id, the first would be selected; ids are probably unique within one order's list, but that still has to be checked against real data. The comment above the branch says the same-city picker starts at index 0, so it has to be reworded. The branch for other orders keeps its two labels and its own default, and the pick callback is untouched.

A test should pin down the position passed to the picker: 0 when the first option is current, 2 after the third of three is picked, and 0 for an id absent from the list. It is also worth checking that reopening and confirming immediately leaves expressId, sendTypeCode and the label as they were. The order detail and order list screens start this one with only an order id and a position, so nothing changes for them.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * 同城配送当前选项的位置
+     *
+     * @param list
+     * @return index of the option whose id is expressId, or 0 when there is none
+     */
+    private int findSameCityExpressIndex(List<OrderSendInfoBean.ExpressBean> list) {
+        if (StringUtils.isEmpty(expressId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expressId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        // The current id is not among the options, so the picker starts at the first one.
+        return 0;
+    }
+
+    /**
      * 物流类型
      *
      * @param options
@@ -195,11 +214,13 @@
      */
     private void onSendTypeClick(List<OrderSendInfoBean.ExpressBean> list, View view) {
         String typeStr = tvSendType.getText().toString().trim();
-        // Same-city orders pick from the express options themselves, starting at index 0. Other
-        // orders pick between two fixed labels, and the current label sets the initial selection:
+        // Same-city orders pick from the express options themselves, starting at the option that
+        // is currently chosen, so confirming without scrolling keeps it. Other orders pick between
+        // two fixed labels, and the current label sets the initial selection:
         // 需要物流 ("logistics needed") preselects index 0 and anything else preselects 1.
         if (orderInfo.isSameCityDispatch()) {
-            PromptManager.showSinglePicker(mActivity, list, 0, (options, data)
+            int currentOption = findSameCityExpressIndex(list);
+            PromptManager.showSinglePicker(mActivity, list, currentOption, (options, data)
                     -> onSameCityExpressPicked(options, data));
         } else {
             String[] typeList = new String[]{"需要物流", "无需物流"};
